The summary-screen goal bar tests always use a 1000 m distance goal. With that goal, a percentage worked out against a fixed 1000 m looks the same as one worked out against the workout's own target. So the tests cannot tell whether the bar follows the goal at all.

They also never show a short workout after a reached one on the shared summary screen. A green bar that stays visible would go unnoticed.

The tests should cover goals other than 1000 m, and a bar that switches back from green to red.

Each goal bar test builds its workout through the `show` helper. The helper creates a running workout with the given distance and a total time of 600. It attaches a `TargetGoal` built from a `JsonObject` whose `goalDistance` is always 1000. Then it hands the workout to the shared `workoutDetailsCanvas` and asks `WorkoutScreenController` to update the track status. `distanceGoalBar` then checks two cases. At 375 m the red bar shows and its label ends with " - 37 %". At 1200 m the green bar shows and its label ends with the translated "SUCCESS".

Because the goal is fixed at 1000, the checks are weaker than they look. Suppose the controller computed the percentage against a constant 1000, or judged "reached" against that constant instead of the workout's goal. Both cases would still pass. The percentage shown to the user is the share of their own target, so a test that pins it down needs a second target.

The second gap comes from the summary screen being a single shared object, `SportyPal.midlet.workoutDetailsCanvas`. Each call to `show` reuses it. The controller probably toggles the visibility of both bars on every update, but nothing checks it. The test shows the green case last and stops. A controller that never switched the green bar off would pass today. A user looking at a reached workout and then a short one could then see a stale green bar.

To drive other goals, I give the helper a second parameter, the goal distance. I keep the one-argument form as a thin overload that passes 1000, so `distanceGoalBar` reads as before. Threading a distance through `TargetGoal` any other way would mean repeating the workout and goal setup inside each test. That setup is exactly what the helper exists to hide. A field or static default would also work, but it would leak state between tests that share the one screen, and an explicit argument does not.

The new test uses a 2000 m goal and picks distances whose percentages are whole numbers, so the rounding mode does not matter. At 500 m the label must end with " - 25 %". The fixed-1000 reading would give 50 %. At 1200 m the workout passes for a 1000 m goal but not for this one. The red bar must stay visible, the green bar hidden, and the label must end with " - 60 %". Reaching 1200 m of a 1000 m goal would probably read 120 % or turn green. At 2500 m the green bar shows with the success text. Running 0.6 through a double multiply can give 60.00000000000001, but the existing " - 37 %" at 37.5 shows the percentage is cut to a whole number, so 60 still prints as 60.

For the switch back, I extend `distanceGoalBar` itself. After the green 1200 m case it shows 375 m again on the same screen. It then requires the red bar to be visible with " - 37 %" and the green bar to be hidden. That keeps the existing checks untouched and only adds to them, which is what a test should do here.

I do not try the exact boundary, for example 1000 m of a 1000 m goal. Nothing in these tests says whether reaching exactly 100 % counts as success, and guessing would pin behaviour nobody has decided on. Zero distance is similar. The label format for 0 % is probably " - 0 %", but a zero goal or zero distance might take another path in `TargetGoal`, so I leave it out.

The class comment says the bar is red "with the reached percent". I make it say "the percent of the goal reached", since that is now what the tests pin down. No other test touches `show`, and the other tests build their own workouts, so they are unaffected. The shared view means test order could matter. Every `show` call sets the listener and updates the status afresh, so each assertion depends only on the workout just shown.

@@ -15,7 +15,7 @@
 import view.WorkoutTypePanel;
 import view.WorkoutSummaryScreen;
 
-/** The goal bar of the workout summary: red with the reached percent, green once reached. */
+/** The goal bar of the workout summary: red with the percent of the goal reached, green once reached. */
 class WorkoutScreenControllerTest {
     private static WebService service;
 
@@ -31,11 +31,16 @@
     }
 
     private static WorkoutSummaryScreen show(double distance) throws AppException {
+        return show(distance, 1000);
+    }
+
+    /** Shows a running workout of the given distance whose goal is goalDistance metres. */
+    private static WorkoutSummaryScreen show(double distance, double goalDistance) throws AppException {
         Workout w = new Workout(new Sport(1));
         w.setDistance(distance);
         w.setTotalTime(600);
         JsonObject goal = new JsonObject();
-        goal.putDouble("goalDistance", 1000);
+        goal.putDouble("goalDistance", goalDistance);
         w.setGoalTrack(new TargetGoal(goal, w));
         WorkoutSummaryScreen view = SportyPal.midlet.workoutDetailsCanvas;
         view.setListener(w);
@@ -51,6 +56,30 @@
         assertTrue(view.getRedProgressBar().getLabel().getText().endsWith(" - 37 %"));
 
         view = show(1200);
+        assertTrue(view.getGreenProgressBar().isVisible());
+        assertFalse(view.getRedProgressBar().isVisible());
+        assertTrue(view.getGreenProgressBar().getLabel().getText().endsWith(SettingsStore.translate("SUCCESS")));
+
+        view = show(375); // the same screen turns back to red for a workout short of the goal
+        assertTrue(view.getRedProgressBar().isVisible());
+        assertFalse(view.getGreenProgressBar().isVisible());
+        assertTrue(view.getRedProgressBar().getLabel().getText().endsWith(" - 37 %"));
+    }
+
+    /** The percent and the success state follow the workout's own goal, not a fixed distance. */
+    @Test
+    void goalBarFollowsTheTarget() throws Exception {
+        WorkoutSummaryScreen view = show(500, 2000);
+        assertTrue(view.getRedProgressBar().isVisible());
+        assertFalse(view.getGreenProgressBar().isVisible());
+        assertTrue(view.getRedProgressBar().getLabel().getText().endsWith(" - 25 %"));
+
+        view = show(1200, 2000); // would be reached for a 1000 m goal, not for this one
+        assertTrue(view.getRedProgressBar().isVisible());
+        assertFalse(view.getGreenProgressBar().isVisible());
+        assertTrue(view.getRedProgressBar().getLabel().getText().endsWith(" - 60 %"));
+
+        view = show(2500, 2000);
         assertTrue(view.getGreenProgressBar().isVisible());
         assertFalse(view.getRedProgressBar().isVisible());
         assertTrue(view.getGreenProgressBar().getLabel().getText().endsWith(SettingsStore.translate("SUCCESS")));
